The home pager only keeps its page when nothing around it changes. If the view is resized, for example on rotation, the scroll offset stays at the value worked out for the old width and the grid sits between pages. A data refresh that leaves fewer pages can leave the pager on a page that no longer exists. When the activity is recreated, the pager starts again on the first page. A scroll asked for before the first measure goes to 0. The pager should stay on its page, or the nearest valid one, through all of these, and the page indicator should follow.

The pager keeps its logical position in mActivePage and only turns it into a pixel offset inside scrollToPage. That method multiplies the page by getMeasuredWidth() and calls smoothScrollTo. Nothing else ever converts mActivePage into an offset. So the pager is in step with its page only at the moment a scroll is requested, and the page and the offset drift apart whenever something else changes.

The first such change is a size change. Say the width is 720 and the pager is on page 2, so scrollX is 1440. After a rotation to width 1280, page 2 should begin at 2560. Nothing moves the offset, though, so the view shows part of page 1 and part of page 2 while mActivePage still says 2. The next swipe snaps correctly, but until then the grid looks broken.

The second is a data refresh. notifyDataSetChanged throws the grid away and builds a new one, but it never looks at mActivePage. If the adapter had 3 pages and now has 2 while the user is on page 2, mActivePage stays 2. canScrollToNextPage then reports false. scrollLeft goes to page 1, which is probably where the clamped scroll view is already showing, so the button seems dead. The pageListener is never told about any of this, so the page indicator the home activity drives from it keeps showing a page that does not exist.

The third is recreation of the activity. The view has no saved state of its own. It comes back with mActivePage 0. At best the scroll view restores a raw offset that mActivePage knows nothing about. The indicator and the paging methods then disagree with what is on screen.

The fourth is the case the scrollToPage comment already admits: before the first measure the width is 0, so every page scrolls to 0. A page chosen early, for instance while state is being restored, is lost.

All four have the same cause. The offset is only derived from the page at the moment a scroll is requested. My fix is to treat mActivePage as the truth and re-derive the offset at layout time whenever it may be stale. I add a flag, mSnapPending. onLayout runs super.onLayout first, so the child grid is laid out and any offset the scroll view wants to apply has been applied. After that, if the flag is set and the measured width is positive, it calls scrollTo(width * mActivePage, 0) and clears the flag. I use scrollTo here and not smoothScrollTo. After a rotation or a restore the user should not watch the grid slide from a meaningless offset. Animated scrolling stays with scrollToPage, which is what swipes and the arrows use.

The four triggers set the flag. onSizeChanged sets it when the width changes. View.layout calls it before onLayout in the same pass, so the snap happens in the very layout that applies the new width. scrollToPage sets it, and requests a layout, when the width is still 0, in place of scrolling to 0. The width-720 example still scrolls smoothly to 1440 exactly as now. I reword the comment that describes the zero-width case, because it becomes false.

For the data side I add two helpers. clampPage keeps a page within 0 to pageCount - 1, following the same rules as the swipe handler: with no pages it yields 0, and with no adapter it applies only the lower bound, since restore could in principle run before an adapter is attached. keepActivePageInRange clamps mActivePage, marks a snap as pending, requests a layout, and tells pageListener only if the page actually moved. notifyDataSetChanged calls it after rebuilding, and so does setAdapter, since a new adapter can have fewer pages too. With 3 pages shrinking to 2 on page 2, the pager now ends up on page 1 at offset 720 for width 720, and the listener hears 1 once. When the page count does not shrink below the current page, nothing changes for callers except a harmless re-snap to the offset they were already at. In the usual case, where setAdapter is called once in onCreate with mActivePage 0, that is a snap to 0.

I considered simply calling scrollToPage(clampPage(mActivePage)) from notifyDataSetChanged. That would report the page to the listener on every refresh even when nothing moved. It would also animate. And it would still go wrong before the first measure or right after removeAllViews, when the new grid has not been laid out and the scroll view would clamp the offset against a child of zero width. Deferring to layout avoids all of that.

I could reuse clampPage inside the touch handler as well, but that handler reads pageCount into a local and clamps against it directly. Its behaviour is already right, and reworking it does not serve this change, so I leave it alone.

For recreation I wrap the scroll view's own state in a SavedState built on View's BaseSavedState that carries the active page as an int. The id the activity already looks the pager up by means the framework will save and restore it. onRestoreInstanceState passes anything it does not recognise straight to super. Otherwise it restores the super state, clamps the saved page against the current adapter, marks a snap as pending, requests a layout and tells pageListener the page once. The activity registers the listener in onCreate, before state is restored, so the indicator comes back on the right page. Newer scroll view versions keep their own saved scroll position and apply it in their layout. My onLayout runs after super, so the page snap wins, which is what I want. This state lives only in the instance bundle and touches no stored data or server protocol.

Callers notice three things. After a refresh or a new adapter, the listener can be told of a page change when the current page no longer exists. The page survives recreation and is reported once on restore. A scroll requested before measuring now lands on the right page instead of 0. setCloseInVisible, scrollLeft, isCloseShow and the other pass-throughs are unchanged. The rebuilt grid still does not get the item-location listener back, and the comment there stays true.

A test should check the following. After setAdapter and a layout at width 720, scrollToPage(2) followed by a relayout at width 1280 leaves getScrollX() at 2560 and currentPage() at 2. Shrinking the adapter from 3 pages to 2 on page 2 and calling notifyDataSetChanged gives currentPage() 1, with exactly one listener call carrying 1. Saving and restoring instance state on a fresh pager with page 2 set returns currentPage() 2. Calling scrollToPage(1) before any measure and then laying out at width 720 gives scrollX 720.

@@ -10,6 +10,8 @@
 package com.lorvabex.HealthAssistant.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -42,6 +44,13 @@
 	 * then clamped to the adapter's range.
 	 */
 	private int page = 0; 
+	
+	/**
+	 * Set when the scroll offset has to be put back on mActivePage at the next layout: after a
+	 * width change, a new adapter or rebuilt grid, a restore of saved state, or a scroll asked
+	 * for before the first measure.
+	 */
+	private boolean mSnapPending = false;
 	
 	private DragDropGrid grid;
 	
@@ -183,6 +192,8 @@
 		this.adapter = adapter;
 		grid.setAdapter(adapter);
 		grid.setContainer(this);
+		// A new adapter may have fewer pages than the page currently shown.
+		keepActivePageInRange();
 	}
 	public void setClickListener(OnClickListener l){
 		listener = l;
@@ -210,7 +221,8 @@
 	/**
 	 * Rebuilds rather than refreshes: every child view is removed, a new grid is made and given
 	 * the stored adapter, this container and the stored click listener. An item-location listener
-	 * set on the old grid is not carried over.
+	 * set on the old grid is not carried over. The active page is pulled back into the new page
+	 * range and the view is put on it again at the next layout.
 	 */
 	public void notifyDataSetChanged() {
 		this.removeAllViews();
@@ -218,16 +230,23 @@
 		grid.setAdapter(adapter);
 		grid.setContainer(this);
 		grid.setOnClickListener(listener);
+		keepActivePageInRange();
 	
 	}
 	
 	public void scrollToPage(int page) {
 		mActivePage = page;
 		// Offset is page times this view's measured width, e.g. width 720 and page 2 scroll to x
-		// 1440; before the first measure the width is 0 and every page scrolls to 0.
+		// 1440. Before the first measure the width is 0, so the scroll is left to the next
+		// layout, which puts the view on the page once its width is known.
 		int width = getMeasuredWidth();
-		int x = width * page;
-		smoothScrollTo(x, 0);
+		if (width == 0) {
+			mSnapPending = true;
+			requestLayout();
+		} else {
+			int x = width * page;
+			smoothScrollTo(x, 0);
+		}
 		if(pageListener != null)
 			pageListener.scrollPage(page);
 	}
@@ -277,6 +296,53 @@
 	public boolean canScrollToPreviousPage() {
 		int page = mActivePage - 1;
 		return (page >= 0 );
+	}
+
+	/**
+	 * Keeps page inside 0 .. pageCount - 1, the same range the swipe handler uses. With no
+	 * pages the result is 0; with no adapter only the lower bound is applied.
+	 */
+	private int clampPage(int page) {
+		if (adapter != null && page >= adapter.pageCount()) {
+			page = adapter.pageCount() - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Pulls mActivePage back into range after the adapter or its data changes, tells the page
+	 * listener only if that moved it, and asks the next layout to put the offset on it.
+	 */
+	private void keepActivePageInRange() {
+		int page = clampPage(mActivePage);
+		boolean changed = page != mActivePage;
+		mActivePage = page;
+		mSnapPending = true;
+		requestLayout();
+		if (changed && pageListener != null)
+			pageListener.scrollPage(page);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The old offset was worked out for the old width; it has to follow the page instead.
+		if (w != oldw)
+			mSnapPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the scroll view has laid out the grid, so the offset for the page sticks.
+		int width = getMeasuredWidth();
+		if (mSnapPending && width > 0) {
+			mSnapPending = false;
+			scrollTo(width * mActivePage, 0);
+		}
 	}
 
 
@@ -321,6 +387,64 @@
 	}
 
 
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.activePage = mActivePage;
+		return state;
+	}
+
+	/**
+	 * Brings back the saved page, clamped to the current adapter, puts the view on it at the
+	 * next layout and tells the page listener once.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mActivePage = clampPage(savedState.activePage);
+		mSnapPending = true;
+		requestLayout();
+		if (pageListener != null)
+			pageListener.scrollPage(mActivePage);
+	}
+
+	/**
+	 * Saved state of the pager: the page it was on, kept together with the scroll view's state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int activePage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			activePage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(activePage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public DragDropGrid getGrid() {
 		return grid;
